The tests for the older screens stop at one happy case each for the two screens that take real data. The calling screen is given three numbers, but only the schedule number is ever dialled, and only in a form that contains a dash and a space. The image pager is checked only at the last picture of a two-picture list. We want the pickup number covered, a schedule number that is already plain digits covered, and the pager counter pinned at the first picture and for a longer list. Then regressions in number cleanup or counter arithmetic show up here.

The calling test builds an intent with a schedule, a pickup and a delivery number and opens `CallingActivity`. It checks that the pickup label reads "提货电话：13800000001". It then clicks `R.id.calling_schedule` and expects an `ACTION_CALL` to "tel:057188886666", followed by the screen finishing. Its own opening comment admits the gap: three numbers go in, but only the schedule number is dialled. Nothing checks that tapping the pickup row dials the pickup number. Nothing checks that this dials the number rather than the label text shown on that row.

The single schedule case has a second weakness. The input "0571-8888 6666" proves that a dash and a space are removed. It does not prove that the cleanup leaves a plain number alone. If the stripping were ever too eager, for example dropping leading digits or mangling an area-code shape, the existing assertion would still pass for this one input. A second schedule number that is already all digits, "13900000003", should come out as "tel:13900000003", unchanged apart from the scheme.

The image pager test makes two `PictureInfo` objects from JSON through Gson and opens the pager at `image_index` 1. It expects the counter `R.id.image_pager_index` to read "2/2". That one case cannot tell a correct one-based counter from several wrong ones. A counter that always showed the list size over itself, or always showed the last position, would also read "2/2". Opening at index 0 of the same two pictures must read "1/2". Opening at index 1 of three pictures must read "2/3", which pins the right-hand side to the list length rather than to the index.

These are the additions that follow from what the file already sets up. I considered testing the delivery number as well. The file only references `R.id.calling_schedule` and `R.id.calling_pickup`, though, and I don't want to guess at an id the layout may not have. Pickup has a known id and a known displayed label, so it is the natural second number to dial.

Adding three calling tests that each repeat the three-extra intent, the `Robolectric.buildActivity(...).setup().get()` chain and the two-step check of the started intent would make the file noisy. So the calling tests share a small helper that opens the screen with fixed pickup and delivery numbers and a chosen schedule number. That is the only input that varies. A second helper fetches the next started activity from the shadow, asserts `ACTION_CALL`, and returns the data string. The assertion on the action stays in every test through that helper, so no check is loosened. The pickup label assertion stays in the original test exactly as it is.

The pager tests get the same treatment. One helper builds a list of pictures from file names. It assembles the same JSON shape the original test uses, `type` 1 with a `picture_url.large` URL on the same local address, and lets Gson parse it into `PictureInfo[]`. Then it wraps the array in a new `ArrayList` so it still goes into the intent as a Serializable extra. The original test's comment about why the list is wrapped moves onto that helper, where the wrapping now happens. A second helper opens the pager with `image_urls`, `image_index` and `type` 1, and returns the counter text. I keep Gson rather than trying to construct `PictureInfo` directly, because the file only knows that type through JSON and I don't want to depend on constructors or setters I haven't seen.

For the pickup case, clicking `R.id.calling_pickup` with the pickup extra "13800000001" should start a call to "tel:13800000001". This assumes the row is clickable and wired to dial in the same way as the schedule row, which its id and label make very likely. The screen should also finish, as the existing comment says it does right after starting a call. It probably shares the handler, so I assert `isFinishing()` there too. For the plain schedule number, today no test exercises it. With the new test the expected URI is "tel:13900000003". If the cleanup only removes separators, the number goes through whole.

For the pager, the existing case stays: index 1 of two pictures gives 1 + 1 over 2, "2/2". Index 0 of the same two pictures gives 0 + 1 over 2, "1/2". Index 1 of photo301, photo302 and photo303 gives 1 + 1 over 3, "2/3". The existing comment on the one-based arithmetic stays with the first case. Each new case gets one line saying what it guards.

There are a few edge cases to keep in mind. The helper builds JSON by joining entries with commas, so a single name must produce a one-element array, and the first entry must not get a leading comma. The loop only appends a comma from the second entry on. The file names are plain, so nothing in them needs escaping. No network is touched: the URLs point at the same local address as before, and no test awaits any image load. So the "no network involved" promise in the header still holds.

The header comment describes each screen's test in one sentence, and two of those sentences become incomplete. The calling screen no longer just "dials a chosen number". It dials whichever number is tapped, schedule or pickup, with separators stripped. The image pager now also has its count checked. The closing sentence about shared state should mention that the calling and pager tests share helpers. It should also keep the existing note that `StaticParams.isReg` is set by one test and expected cleared. I rewrite that paragraph rather than leave it understating what the file covers.

The scan error, agreement and user guide tests are untouched. They already pin what they can without a server: the echoed title and comment, the asset URL handed to the WebView, and the OK result together with `isReg` being cleared. None of the new helpers reach into them. The existing test names stay as they are, so anyone running a single test by name still finds it.

When this is done, the calling screen has three tests: the original separator case, the pickup row, and a digits-only schedule number. The image pager has three: the original second-of-two, first-of-two, and second-of-three. Every original assertion is still made, either directly or through a helper that performs the same check.

@@ -1,10 +1,12 @@
 /*
  * Opens five older activities through Robolectric with the extras their callers use, with no
- * network involved. The calling screen dials a chosen number. The scan error screen echoes the
- * title and comment it was given. The agreement screen loads a bundled asset page. The user guide
- * returns OK and clears a static flag. The image pager starts at the picture index it was passed.
- * The tests share only the application context fetched before each one, and the static
- * StaticParams.isReg, which one test sets and expects cleared.
+ * network involved. The calling screen dials whichever number is tapped, schedule or pickup,
+ * with separators stripped. The scan error screen echoes the title and comment it was given. The
+ * agreement screen loads a bundled asset page. The user guide returns OK and clears a static flag.
+ * The image pager starts at the picture index it was passed and counts every picture it was
+ * given. The tests share only the application context fetched before each one, the static
+ * StaticParams.isReg, which one test sets and expects cleared, and a few helpers that build the
+ * calling and image pager intents the way their callers do.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -48,21 +50,57 @@
 
     @Test
     public void callingDialsTheChosenNumber() {
-        // Three numbers go in, but only the schedule number is dialled below.
-        Intent intent = new Intent(context, CallingActivity.class)
-                .putExtra("schedule", "0571-8888 6666").putExtra("pickup", "13800000001").putExtra("delivery", "13800000002");
-        Activity activity = Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
+        Activity activity = startCalling("0571-8888 6666");
         assertEquals("提货电话：13800000001", ((TextView) activity.findViewById(R.id.calling_pickup)).getText().toString());
 
         activity.findViewById(R.id.calling_schedule).performClick();
 
+        // The schedule number is passed as "0571-8888 6666", and the dialled URI holds digits
+        // only, "tel:057188886666", so the dash and the space are stripped.
+        assertEquals("tel:057188886666", dialledNumber(activity));
+        // The screen closes itself right after starting the call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callingDialsThePickupNumberWhenItIsTapped() {
+        Activity activity = startCalling("0571-8888 6666");
+
+        activity.findViewById(R.id.calling_pickup).performClick();
+
+        // The row shows "提货电话：13800000001", but only the number is dialled, not the label.
+        assertEquals("tel:13800000001", dialledNumber(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callingLeavesAPlainScheduleNumberAsItIs() {
+        // Stripping only removes separators; a number that is already digits goes through whole.
+        Activity activity = startCalling("13900000003");
+
+        activity.findViewById(R.id.calling_schedule).performClick();
+
+        assertEquals("tel:13900000003", dialledNumber(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the calling screen the way its callers do, with fixed pickup and delivery numbers and
+     * the given schedule number.
+     */
+    private Activity startCalling(String schedule) {
+        Intent intent = new Intent(context, CallingActivity.class)
+                .putExtra("schedule", schedule).putExtra("pickup", "13800000001").putExtra("delivery", "13800000002");
+        return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen started a call and returns the URI it dialled.
+     */
+    private String dialledNumber(Activity activity) {
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The schedule number is passed as "0571-8888 6666", and the dialled URI holds digits
-        // only, "tel:057188886666", so the dash and the space are stripped.
-        assertEquals("tel:057188886666", call.getDataString());
-        // The screen closes itself right after starting the call.
-        assertTrue(activity.isFinishing());
+        return call.getDataString();
     }
 
     @Test
@@ -103,16 +141,47 @@
 
     @Test
     public void imagePagerOpensAtTheTappedPicture() {
-        // Gson builds two PictureInfo objects from JSON; wrapping them in a new ArrayList lets the
-        // list go into the intent as a Serializable extra.
-        PictureInfo[] pictures = new Gson().fromJson("[{\"type\":1,\"picture_url\":{\"large\":\"http://127.0.0.1:18086/www/img/photo301.png\"}},"
-                + "{\"type\":1,\"picture_url\":{\"large\":\"http://127.0.0.1:18086/www/img/photo303.png\"}}]", PictureInfo[].class);
-        Intent intent = new Intent(context, ImagePagerActivity.class)
-                .putExtra("image_urls", new ArrayList<>(Arrays.asList(pictures))).putExtra("image_index", 1).putExtra("type", 1);
-        Activity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-
         // Index 1 is the second picture, and the counter shows a one-based position over the
         // total: 1 + 1 = 2 of 2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.image_pager_index)).getText().toString());
+        assertEquals("2/2", pagerCounterAt(pictures("photo301.png", "photo303.png"), 1));
+    }
+
+    @Test
+    public void imagePagerOpensAtTheFirstPicture() {
+        // Index 0 still reads as position 1, not 0: 0 + 1 = 1 of 2.
+        assertEquals("1/2", pagerCounterAt(pictures("photo301.png", "photo303.png"), 0));
+    }
+
+    @Test
+    public void imagePagerCountsEveryPictureItWasGiven() {
+        // The total follows the list, so a third picture changes the right side of the counter.
+        assertEquals("2/3", pagerCounterAt(pictures("photo301.png", "photo302.png", "photo303.png"), 1));
+    }
+
+    /**
+     * Gson builds one PictureInfo per name from JSON; wrapping them in a new ArrayList lets the
+     * list go into the intent as a Serializable extra.
+     */
+    private ArrayList<PictureInfo> pictures(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":1,\"picture_url\":{\"large\":\"http://127.0.0.1:18086/www/img/")
+                    .append(names[i]).append("\"}}");
+        }
+        json.append(']');
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json.toString(), PictureInfo[].class)));
+    }
+
+    /**
+     * Opens the image pager at the given index and returns the text of its counter.
+     */
+    private String pagerCounterAt(ArrayList<PictureInfo> pictures, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class)
+                .putExtra("image_urls", pictures).putExtra("image_index", index).putExtra("type", 1);
+        Activity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return ((TextView) activity.findViewById(R.id.image_pager_index)).getText().toString();
     }
 }
